When one beacon's send ends in an error instead of a result, or throws, `beaconResults` fails as a whole. Outcomes of beacons still in flight are lost, and later beacons are never sent. One bad send must not affect the others: every other dispatched beacon should still go out and yield its outcome. The failed beacon itself gets no outcome. The error must not be swallowed. An error from a send or from the input should reach the subscriber once the input has ended and all remaining sends have finished.

`beaconResults` filters the `SsaiBeaconSent` events down to the dispatched ones and calls `send` for each inside `flatMapSingle`. The expected failures arrive as values: a `ClientError` result becomes `BeaconFailedToDispatch`, and an unsuccessful response becomes `BeaconRejected`. There is no provision for a `Single` that signals `onError`, or for a `send` call that throws before returning one. In its plain form, `flatMapSingle` treats either case as the end of the whole stream: it disposes the upstream and every inner subscription, then forwards the error.

That is out of proportion for beacons, which are independent of each other. Take three dispatched events A, B and C, where A is still waiting for its response when B's `Single` fails. Today the subscriber receives B's error at once, A's subscription is disposed so its outcome never appears, and C is never sent because the upstream is gone. The repository probably converts most request failures into `ClientError`, but this operator chain should not depend on it doing so without exception.

RxJava already has the behaviour I want in the `flatMapSingle` overload with a `delayErrors` argument. With `true`, a failing inner `Single` is recorded, while the upstream and the other inner sources carry on. In the same example, A produces its acknowledged outcome when a successful response arrives, C is sent and produces its own outcome, and B's error is delivered after the input completes and nothing is left in flight. If several sends fail, RxJava combines their errors into a `CompositeException`, so none is lost.

The flag alone does not cover a `send` that throws. An exception inside the mapper function is not an inner error, so the operator disposes the upstream even when errors are delayed. I therefore wrap the call in `Single.defer`, which turns the exception into an error of that beacon's own `Single`. If `send` throws for B, the present code ends the stream there and C is never sent; with the deferred call, B behaves exactly like a `Single` that fails later. Deferring does not postpone the request noticeably, because `flatMapSingle` subscribes to the inner source straight after mapping it. A small private function, `sendForResult`, holds this together with the mapping to an outcome.

I considered turning the error into a `BeaconFailedToDispatch`. That event takes a `ClientError`, which is the repository's own statement that a request produced no HTTP response. An arbitrary exception from `send` does not prove that, so building one here would claim more than this code knows. Dropping the error with an empty result would keep the stream alive too, but it would hide a fault completely. Delaying it gives no false outcome and still surfaces the problem.

The price is timing. If the input never completes, the error is never delivered, and a consumer has to cope with a failed beacon having no outcome. The flag also applies to errors from the input itself: they now wait for the sends in flight, where today they dispose those sends and pass through immediately. I state this in the comments. Beacons that get a result still map as before, and outcomes can still arrive out of order.

Tests should drive the input from a subject and give each beacon its own controllable `Single`. One should fail the second of three beacons while the first is pending, then check that the other two outcomes arrive and that the error comes only after the input completes. Another should make `send` throw synchronously and expect the same. A third should fail the input with a send pending and expect that send's outcome before the error.

@@ -4,6 +4,8 @@
  * beacon to send. A successful response maps to the acknowledged variant that matches the sent
  * event's type, an unsuccessful one to BeaconRejected, and a client error to
  * BeaconFailedToDispatch. The returned stream holds only these outcomes, not the input events.
+ * A send that ends in an error instead of an HTTP result has no outcome. It does not disturb the
+ * other beacons, and its error is passed on only after the input and all other sends have ended.
  */
 package com.veltavo.adtech.ssaibeaconing.module.observables
 
@@ -15,19 +17,31 @@
 import com.veltavo.adtech.ssaibeaconing.module.SsaiClientSideBeaconRepository.BeaconHttpResult
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 
 /**
  * flatMapSingle keeps several sends in flight at once, so outcomes can arrive in a different order
  * from the beacons that caused them.
+ *
+ * Errors are delayed: neither a failing send nor an error from the input cancels the sends that
+ * are in flight, and a failing send does not stop later beacons from going out. The subscriber
+ * gets the error once the input has ended and no send is left in flight.
  */
 internal fun Observable<SsaiBeaconModuleEvent>.beaconResults(ssaiClientSideBeaconRepository: SsaiClientSideBeaconRepository): Observable<SsaiBeaconModuleEvent> =
     ofType<SsaiBeaconSent>().filter { it.isDispatched }
-        .flatMapSingle { beaconSentEvent ->
-            ssaiClientSideBeaconRepository.send(beaconSentEvent.vodState).map {
-                it.toBeaconResult(beaconSentEvent)
-            }
-        }
+        .flatMapSingle(
+            { beaconSentEvent -> ssaiClientSideBeaconRepository.sendForResult(beaconSentEvent) },
+            true // delayErrors
+        )
+
+/**
+ * The call to send is deferred so that an exception thrown by it becomes an error of this Single.
+ * Thrown directly inside flatMapSingle, it would end the whole stream even with delayed errors.
+ */
+private fun SsaiClientSideBeaconRepository.sendForResult(beaconSent: SsaiBeaconSent): Single<SsaiBeaconModuleEvent> =
+    Single.defer { send(beaconSent.vodState) }
+        .map { it.toBeaconResult(beaconSent) }
 
 private fun BeaconHttpResult.toBeaconResult(beaconSent: SsaiBeaconSent) =
     when (this) {
@@ -53,7 +67,8 @@
         }
         is BeaconHttpResult.ClientError -> {
             // ClientError holds the throwable from a request that produced no HTTP response at
-            // all.
+            // all. Only the repository reports it; an error of the send itself is not turned into
+            // this event, because it does not tell whether the request went out.
             BeaconFailedToDispatch(beaconSent.vodState, this)
         }
     }
